Reminder timing breaks down as soon as the worker runs more than once in a short span. Each app start queues another run, and every run posts again if the last play is over three days old, even right after a reminder, and then leaves its own chain of later runs behind. Reminders should keep the intended spacing of one, two, then three days, counted to noon from the last one sent, however often the app starts. Playing again should restart that spacing, an overdue reminder should wait no longer than the next day's noon, and only one follow-up run should stay queued.

Besides the local hour, the worker decides whether to post from one elapsed time only: the current time minus last_play_time must exceed three days. It does write last_notification_time when it posts, but that value plays no part in the decision. The intended spacing of one, two and three days exists only as the delay given to the next queued run. That works as long as exactly one run is ever waiting, and nothing here ensures that.

RetroxelApp enqueues a fresh request for this worker with a plain enqueue and no delay, presumably at application start. Every such run ends by enqueueing a successor, also with a plain enqueue. So each start adds one more chain that never ends, and the chains know nothing of each other. WorkManager probably starts the application process itself when a delayed run comes due, in which case even the background wake-ups add chains.

An example makes the effect concrete. Suppose a player has been away for a week, the stored count is 0, and a run on Monday at 15:00 posts. The count becomes 1 and the next run is set for Tuesday noon. If the app starts again on Monday at 18:00 without a game being played, the present code sees an old last_play_time, posts a second time, raises the count to 2 and queues another run for Wednesday noon, while Tuesday's run still waits. With the new lines the 18:00 run finds that the next reminder is not due before Tuesday noon, posts nothing, leaves the count at 1 and queues Tuesday noon again.

The rule therefore has to move from the queue into the stored state. The existing values already suffice. Today the delay is looked up with the count read before the increment, so counts 0, 1, 2 and 3 give 1, 2, 3 and 3 days. After the increment the stored count is 1, 2, 3 and 3, which is exactly the number of days to wait. I can drop the table and say that the next reminder is due at noon, count days after last_notification_time. Neither preference changes its key or type, and values saved by earlier runs remain meaningful.

The count also has a gap of its own: nothing in this worker lowers it. Once it reaches 3, the first reminder of every later absence is followed by a three-day wait, as if the player had never come back. I treat a last_play_time later than last_notification_time as the end of the old absence and set the count to 0. Take count 3, a play on 1 June at 20:00 and a run on 5 June at noon. The present code posts and waits until 8 June; the new code posts, stores 1 and waits until 6 June. The comparison is strict, so a fresh install, where both times default to 0 and the count is 0, is unaffected.

The follow-up run needs the same anchor. If I kept measuring from the current time, a run that found nothing due would push the next reminder back every time the app started. So the next run goes to the due time when that lies ahead, and otherwise to noon tomorrow. The second branch covers a player who is still within three days of the last play, which at count 0 is the same one-day wait as now. It also covers a reminder that is due outside the hours 9 through 20: with count 1 and a run at 22:00, the present code waits two days, while the new code tries again at the next day's noon.

To keep one follow-up I give the queued run a unique name and use the REPLACE policy. KEEP would be wrong here, because the run doing the enqueueing may hold that name itself and is still unfinished, so its successor would be dropped and the chain would end. Appending would stack runs behind one that is already waiting. REPLACE can cancel the current run, which is acceptable only because all preference writes and the notification come before it and just the return follows. Unnamed runs left over from earlier starts also fold into the single named one as each of them comes up.

A named run and the unnamed one from the application may still overlap. If both read the state before either writes, both post under id 1001, so one notification replaces the other, and both store the same incremented count. That is harmless enough that I do not add a lock.

I read the clock once and use that value for the due check, the stored time and the delay. I also clear the milliseconds of the noon target, so the scheduled moment and the later due check come out the same. A device clock that was set ahead when a reminder was sent would hold back later ones until that time passes or a newer play is recorded; the last_play_time check already has the same dependence on the clock, so I accept it.

Tests should pin a second run soon after a reminder: no new notification, an unchanged count and the same noon target. They should also cover the count restarting after a play, the waits of 1, 2, 3 and 3 days, the overdue run at 22:00, and a single pending request after several starts. It is worth checking whether anything else reads notification_count, since that value can now return to 0.

@@ -1,8 +1,8 @@
 /*
  * Posts a game reminder notification when no play has been recorded in Prefs for over three days
  * and the local hour is 9 through 20, then always schedules one more run of itself. The reminders
- * sent so far are counted in Prefs, stop growing at 3, and set the next delay, so once started the
- * chain keeps running.
+ * sent during an absence are counted in Prefs, up to 3; the count is the number of days to the next
+ * one and starts over after a play. The queued run has a unique name, so a single chain keeps running.
  */
 package com.elberio.retroxel.core.notifications
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Result
 import androidx.work.WorkManager
@@ -24,12 +25,24 @@
 
 class GameReminderWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
-        val notificationCount = Prefs.prefs.getInt("notification_count", 0)
+        val now = System.currentTimeMillis()
+        var notificationCount = Prefs.prefs.getInt("notification_count", 0)
+        val lastNotificationTime = Prefs.prefs.getLong("last_notification_time", 0L)
         val lastPlayTime = Prefs.prefs.getLong("last_play_time", 0L)
+
+        // A play newer than the last reminder ends that absence, so the count starts over.
+        if (notificationCount > 0 && lastPlayTime > lastNotificationTime) {
+            notificationCount = 0
+            Prefs.setInt(0, "notification_count")
+        }
+        // With no reminder sent in this absence yet, only the three days below matter.
+        var nextReminderTime =
+            if (notificationCount > 0) noonAfter(lastNotificationTime, notificationCount) else now
 
         // Three days is 259,200,000 ms; if "last_play_time" was never stored, the default 0 always
         // passes this check.
-        if (System.currentTimeMillis() - lastPlayTime > 3 * 24 * 60 * 60 * 1000L) {
+        val absent = now - lastPlayTime > 3 * 24 * 60 * 60 * 1000L
+        if (absent && now >= nextReminderTime) {
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
@@ -64,33 +77,41 @@
                 // The fixed id 1001 makes a new reminder replace one still showing.
                 notificationManager.notify(1001, builder.build())
 
-                Prefs.editor.putLong("last_notification_time", System.currentTimeMillis())
+                Prefs.editor.putLong("last_notification_time", now)
                     .apply()
-                // The count is read again here so the stored value stops at 3.
-                val currentCount = Prefs.prefs.getInt("notification_count", 0)
-                if (currentCount < 3) {
-                    Prefs.setInt(currentCount + 1, "notification_count")
+                // The stored value stops at 3, which also caps the wait at 3 days.
+                if (notificationCount < 3) {
+                    notificationCount++
+                    Prefs.setInt(notificationCount, "notification_count")
                 }
+                nextReminderTime = noonAfter(now, notificationCount)
             }
         }
 
-        // The wait before the next reminder grows with the number already sent, capped at 3 days
-        val delayDays = intArrayOf(1, 2, 3)
-        // This uses the count read at the start, before this run's increment: the first reminder
-        // sent (count 0) still gives 1 day.
-        val delay = if (notificationCount < 3) delayDays[notificationCount] else 3
+        // Without a reminder time ahead (played recently, or due outside the hours), check again at
+        // noon tomorrow. A run at 15:30 then waits 20.5 hours.
+        val nextRunTime = if (nextReminderTime > now) nextReminderTime else noonAfter(now, 1)
+        val delayMillis = nextRunTime - now
+        val nextReminder = OneTimeWorkRequest.Builder(GameReminderWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // This replaces any follow-up run still waiting. The current run may hold the same name and
+        // be cancelled by it, so all other work has to come before this call.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork("game_reminder", ExistingWorkPolicy.REPLACE, nextReminder)
+        // Success is returned whether or not a notification was posted.
+        return Result.success()
+    }
+
+    // Device-local noon on the day that comes the given number of days after timeMillis.
+    private fun noonAfter(timeMillis: Long, days: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, delay)
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         calendar.set(Calendar.HOUR_OF_DAY, 12)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        // The target is noon, delay days ahead. A run at 15:30 with delay 1 waits 20.5 hours.
-        val delayMillis = calendar.timeInMillis - System.currentTimeMillis()
-        val nextReminder = OneTimeWorkRequest.Builder(GameReminderWorker::class.java)
-            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-            .build()
-        WorkManager.getInstance(applicationContext).enqueue(nextReminder)
-        // Success is returned whether or not a notification was posted.
-        return Result.success()
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 }
